The location channel tests only ever ask for permission once per test. Two cases users hit often are not covered. A user who refused location is asked again the next time Dart calls with locationAlert true, and can grant it that time. An app that already holds the permission calls with locationAlert true and must not show the dialog again. The comment in the first test says no new request is made, but nothing checks it. Add cases that pin down these repeat-request paths so a regression in the ask-again logic is caught.

The tests drive the channel through `dart.invokeMethod(CH, "startLocated", args)` and read the permission dialog through `shadowOf(activity).getLastRequestedPermission()`. The `asked()` helper checks that the last request used code 100 and listed fine location first. Each test that asks then answers by calling `activity.onRequestPermissionsResult` with a hand-written three-entry int array. In every test the permission question is asked at most once. Whether the activity asks again is never examined across two `startLocated(true)` calls.

The first test comes closest. After the grant it calls `startLocated(false)`, and its comment says the next position answers "without a new request". No assertion backs that comment. If the plugin raised a second dialog there, the test would still pass, because the fix would still answer the reply. That is a claim in prose with no check behind it, so I want to turn it into one.

Two behaviours matter to a user and have no test at all. First, a refusal should not be remembered as permanent. After `deniedLocationAnswersError1001` gets its 1001, a later call with locationAlert true should put the question up again, and a grant that time should lead to a fix. Second, when the permission is already held, locationAlert true should not raise the dialog. The activity should just wait for a position, the same as with locationAlert false.

For the first gap I can check the cheap and exact case without a new test. Robolectric's shadow activity keeps the last `PermissionsRequest` object it recorded and hands back that same object. So in the first test, right after `reply = startLocated(false)`, I can assert `assertSame(request, shadowOf(activity).getLastRequestedPermission())`. If a new request had been made, a different object would come back and the assertion would fail. This stays inside the existing test and sharpens its comment into a check.

For the denied-then-asked-again case I also need to tell two requests apart. `asked()` only confirms code 100 and the first permission, and both would match on the second request too. So I compare the two objects with `assertNotSame`. I also check that the second reply is still open before the answer, that the listener list on `TcFlutterWebviewHelp.getInstance()` is empty again after the grant, and that `authorizationStatus` turns true at the end.

Feeding answers back is the awkward part. The existing tests first grant in the shadow application, then pass an int array whose entries must be written to match. The comment in the first test explains why: the array does not change the granted state by itself. Copying that two-step pattern into two more tests multiplies the chance of an array that disagrees with the grant. I prefer a small private helper that takes the request and the permissions to grant. It grants them in the shadow application when any are given. It then builds the results array from `request.requestedPermissions`, marking each entry granted if it is in the list and denied otherwise, and calls `onRequestPermissionsResult(100, ...)`. The array then always has the right length and always agrees with the shadow state.

I do not rewrite the existing tests with this helper. `approximateLocationOnlyStillLocates` deliberately passes DENIED for fine location while the later entries are GRANTED. It passes a full GRANTED array in the first test too, and I do not know what the third requested permission is. Building those arrays from the grant list could change what the callback receives in tests that already pass, and that is not this task. The helper serves only the new cases.

Here is what the helper builds. Called with no granted permissions on a three-entry request, it builds {DENIED, DENIED, DENIED}, the same array the denial test writes by hand. Called with fine and coarse location, and assuming fine and coarse are the first two requested entries (only fine-first is pinned by `asked()`), it builds {GRANTED, GRANTED, DENIED} for a third entry that is neither. The approximate test already shows that a mixed array still locates once coarse location is really granted. So the plugin probably decides from the actual permission state rather than from the array, and this should not matter. That assumption still has to be checked when the test runs.

For the held-permission case, the test grants fine and coarse location in the shadow application before calling Dart. It asserts `authorizationStatus` is true, calls `startLocated(true)`, and asserts `getLastRequestedPermission()` is null. Since `start()` builds a fresh activity, nothing was requested before. Then `GpsFix.at(31.23, 121.47)` should answer {lon=121.47, lat=31.23}. Today nothing checks the null. A plugin that always asks when locationAlert is true would leave the reply waiting on a dialog nobody answers, and no current test would notice.

In the ask-again case the first cycle ends in {error=1001} exactly as in the denial test. The second cycle, after granting fine and coarse, should end in {lon=114.05, lat=22.5} for `GpsFix.at(22.5, 114.05)`. These values mirror the ones already used in the first test, so the expected maps come straight from `answer`, which pairs consecutive strings as key and value.

I use the listener-list check only where the file already uses it, after a request is answered, to show that each cycle cleans up after itself. Stale listeners from the first cycle could otherwise answer the second reply twice. The new imports are `assertSame` and `assertNotSame` from JUnit and `java.util.Arrays` for the membership test in the helper. All of these are in libraries the file already uses.

The expected results are 1001 for refusal, a lon/lat map for a fix, and code 100 for the request. These values and the channel name stay as they are, and no existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import io.flutter.embedding.engine.dart.DartSide;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,21 @@
         return request;
     }
 
+    /**
+     * Answers a pending request the way the system would: the listed permissions are granted in
+     * the shadow application first, then every requested permission is reported as granted when
+     * it is listed and denied otherwise, so the array always matches the granted state.
+     */
+    private void answerRequest(ShadowActivity.PermissionsRequest request, String... granted) {
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+    }
+
     @Test
     public void startLocatedAsksThenAnswersAFix() {
         // Before any grant the status is false.
@@ -109,9 +127,22 @@
 
         // granted already: no question, the next fix answers
         reply = startLocated(false);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // With the permission already held, the next position answers without a new request.
         GpsFix.at(22.5, 114.05);
         assertEquals(answer("lon", "114.05", "lat", "22.5"), reply.result());
+    }
+
+    @Test
+    public void locationAlertWithPermissionHeldAsksNothing() {
+        // The permission is already held, so locationAlert true must not raise a new question and
+        // the next fix answers directly.
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals(true, dart.invokeMethod(CH, "authorizationStatus", null).result());
+        DartSide.Reply reply = startLocated(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        GpsFix.at(31.23, 121.47);
+        assertEquals(answer("lon", "121.47", "lat", "31.23"), reply.result());
     }
 
     @Test
@@ -162,4 +193,25 @@
         assertEquals(answer("error", "1001"), reply.result());
         assertTrue(TcFlutterWebviewHelp.getInstance().permissionsResultListeners.isEmpty());
     }
+
+    @Test
+    public void deniedThenAskedAgainLocates() {
+        DartSide.Reply reply = startLocated(true);
+        ShadowActivity.PermissionsRequest first = asked();
+        answerRequest(first);
+        assertEquals(answer("error", "1001"), reply.result());
+        assertTrue(TcFlutterWebviewHelp.getInstance().permissionsResultListeners.isEmpty());
+
+        // A denial is not remembered: the next call with locationAlert asks again under the same
+        // code, and a grant this time leads to a fix.
+        reply = startLocated(true);
+        ShadowActivity.PermissionsRequest second = asked();
+        assertNotSame(first, second);
+        assertFalse(reply.isDone());
+        answerRequest(second, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertTrue(TcFlutterWebviewHelp.getInstance().permissionsResultListeners.isEmpty());
+        GpsFix.at(22.5, 114.05);
+        assertEquals(answer("lon", "114.05", "lat", "22.5"), reply.result());
+        assertEquals(true, dart.invokeMethod(CH, "authorizationStatus", null).result());
+    }
 }
